Every screen built on this base shows text at the default font scale, whatever the user has chosen in the system settings. That suits tightly designed layouts, but a screen with room for larger text cannot offer it, so people who need bigger letters get no benefit there.

Let an individual screen choose to follow the system font scale, up to an upper limit that it sets itself, so its layout stays safe at extreme settings. Screens that choose nothing must behave exactly as they do today. Switching between the two kinds of screen must not leave either with the other's text size.

At present getResources compares configuration.fontScale with 1 on every call. Any other value makes it build a fresh Configuration, set it to defaults and push that into the resources. onConfigurationChanged has the same test against 1 and calls getResources when it fails. The number 1 is fixed in both places, so a subclass has no say in it short of overriding getResources as a whole, and calling super there would still apply the reset.

What a screen needs is a way to state how much enlargement its layout tolerates. I prefer an upper limit to a plain yes or no, because a layout that copes with 1.3 may well break at 2.0, and a boolean would force its author to refuse both. The hook is getMaxFontScale, a protected method that is not abstract and returns the default scale. The existing subclasses, AnimalMainActivity and AnimalResultActivity among them, therefore compile as they are and keep the fixed size.

The obvious small version would leave the resources alone when the scale is within the limit and clamp it only when it is above. I don't trust that. updateConfiguration changes the resources object in place, and Android can share the underlying resource data between activities of one process. A fixed-size screen opened earlier may already have pushed 1 into that shared state. A screen with a limit of 1.5 would then read 1, find it within the limit, and show small text although the system says 1.3.

So I take the user's choice from Resources.getSystem(), whose configuration this class never writes to, and work out one target scale per screen. A screen whose limit is at or below the default has a target of 1. Any other screen has the smaller of the system scale and its limit. getResources then compares the current scale with that target, not with 1. Each screen pulls the shared state to its own value whenever it asks for resources, and that works in both directions when the user moves between the two kinds.

An alternative is to give each opted-in screen its own context through an override configuration when it is attached. That isolates the screens better, but it fixes the scale at attach time, and it brings a second mechanism next to the one getResources already uses. It may also interact with AppCompat's own configuration handling. Staying with the existing check is the smaller step, and it leaves the path for fixed-size screens recognisable.

Take a system scale of 1.3. Today configuration.fontScale is 1.3, the test against 1 succeeds, and the resources come back at 1. With the new lines a screen that overrides nothing has a target of 1, so 1.3 differs from it and the same reset to defaults gives 1 again. A screen with a limit of 1.5 has a target of 1.3 and gets its resources back untouched. If a fixed-size screen has left the shared value at 1, the comparison of 1 with 1.3 fails and the scale is put back to 1.3.

With a system scale of 2.0 and the same limit, the target is 1.5. The first call finds 2.0 and applies 1.5, and the next call finds 1.5 and does nothing. The exact float comparison is safe here because the stored value is the very one that was assigned. Without the new hook, that screen would show text at 1 in this case too. A system scale of 0.85 is below the limit, so an opted-in screen follows it downwards, whereas a fixed-size screen still goes to 1.

For the update itself I keep the new Configuration and setToDefaults, and only assign fontScale afterwards. When the target is 1 that assignment repeats what the defaults already hold, so nothing differs for existing screens. onConfigurationChanged has to use the same target, otherwise its condition would describe a rule that no longer holds for every screen. For a fixed-size screen the target is 1, so the condition is the one it has now.

The hook runs very often, since getResources is called for ordinary lookups such as the dialog strings in AnimalScanningActivity, and it can run before onCreate. Its comment therefore asks for a constant and warns against using views or the presenter. Calling getResources inside it would recurse, so the comment rules that out as well. The class comment also needs a correction, because it promises the default scale without exception.

A test should pin the target for a system scale of 1.3 and of 2.0, once with no override and once with a limit of 1.5. It should also open a fixed-size screen before an opted-in one and check that each reports its own scale, then return to the first and check again. One thing still has to be checked on a device: that the system configuration is already up to date when onConfigurationChanged arrives, for a screen that handles font changes itself.

@@ -3,7 +3,8 @@
  * the screen with ActivityStack, and onDestroy unbinds views and removes it again. setupWindow
  * runs before setContentView, since window features must be requested before content is set. The
  * presenter is attached before binding, and initView runs last, so subclasses see bound fields
- * there. The class also keeps text at the default font scale whatever the system setting is.
+ * there. The class also keeps text at the default font scale whatever the system setting is, unless
+ * a screen raises getMaxFontScale: that screen follows the system setting up to its own limit.
  */
 package com.melrario.module_animal.base;
 
@@ -20,6 +21,9 @@
 import com.app.utils.ActivityStack;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+
+    /* Font scale the layouts are designed for */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
 
     protected P presenter;
 
@@ -52,11 +56,15 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // A system font scale other than 1, such as 1.3, makes this reset the configuration to
-        // defaults, so text keeps its designed size. The check runs on every call.
-        if (configuration.fontScale != 1) {
+        float targetFontScale = getTargetFontScale();
+        // A font scale other than the one this screen wants makes this reset the configuration to
+        // defaults and apply the wanted scale. With the default limit a system scale such as 1.3
+        // goes back to 1, so text keeps its designed size. The check runs on every call, because
+        // another screen may have left its own scale in resources that both share.
+        if (configuration.fontScale != targetFontScale) {
             configuration = new Configuration();
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = targetFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -64,7 +72,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
+        // Differs from the scale this screen wants, so let getResources correct it first.
+        if (newConfig.fontScale != getTargetFontScale()) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -91,9 +100,35 @@
     protected abstract void initView();
 
     /*
+     * Largest font scale this screen's layout can take. The default keeps text at its designed
+     * size. A screen that returns more, such as 1.5f, follows the system font scale up to that
+     * value, including scales below 1. Values below the default count as the default.
+     *
+     * This is called from getResources, so often and possibly before onCreate: return a constant,
+     * and do not use views, the presenter or getResources here.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /*
      * To manage activity
      */
     private void addActivityToManager(){
         ActivityStack.addActivityOfAnimal(this);
     }
+
+    /*
+     * Font scale this screen should show right now
+     */
+    private float getTargetFontScale() {
+        float maxFontScale = getMaxFontScale();
+        if (maxFontScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // The user's choice is read from the system resources, since the activity's own may
+        // already carry a scale that this class has applied.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.min(systemFontScale, maxFontScale);
+    }
 }
